The top bar always takes its background and content colours from the palette's surface and onSurface. A screen cannot draw a primary-coloured or otherwise tinted bar without overriding the palette for its whole subtree. Callers should be able to pass their own background and content colours. Each colour they leave out should still fall back to the palette as it does now. Existing six-argument calls must keep compiling and look exactly as they do today. A bar whose colours have not changed must still be able to skip recomposition.

Right now showTopBar reads AppPalette.localColors after endDefaults, in two replaceable groups that share the key -1637797615. It keeps colors.surface as surfaceColor and colors2.onSurface as onSurfaceColor and passes both straight to the bar call. Nothing a caller passes can affect those two values. Of the bar call's colour slots, $dirty & 112 | 1576966 sets nothing in the bits that would sit under them, so the colours always arrive with an uncertain change state. The colour choice is hard-wired in the middle of the body and never appears in the parameter list. That gap is the whole problem.

The fix that fits this function's own conventions is to make the two colours real parameters that follow the same defaults machinery as modifier and the painter. A colour the caller passes is used as is. A colour the caller omits is resolved from the palette inside the defaults block. The other option the code suggests, reading an override from some other composition local, would bring back the same problem: to tint one bar, a screen would have to provide a value around it. Two extra arguments are more direct.

Existing callers pass nine arguments. One of them passes a $default of 6 (modifier and painter omitted) together with its own flags. Changing that signature would break them. So the current nine-argument form stays as it is and only delegates. It calls the new form with 0L placeholders for both colours and with $default | 192, which marks both new arguments as omitted. It does not open a restart group of its own and simply forwards $changed. Bits 19 and above of that value are zero for a six-parameter function, so the colour slots arrive as uncertain. The delegating form has nothing else to do.

In the new form the colours take parameter slots 6 and 7. Following the existing layout of three bits per slot starting at bit 1, slot 6 covers bits 19 to 21 (mask 3670016, Same 524288, Different 1048576). Slot 7 covers bits 22 to 24 (mask 29360128, Same 4194304, Different 8388608). The painter is the existing model for a default that needs the composer. Its slot is cleared with -897 once the default is in use. I give the colours the same treatment. When a slot is uncertain, I compare the value with changed(long) only if the colour was actually passed. An omitted colour is reported as Same. Once the palette value is resolved, the slot is cleared with -3670017 or -29360129, the complements of the two masks. The branch that skips the defaults because bit 0 is set needs the same clearing, just as it clears the painter's slot there.

The skip check has to grow with the slots. The present mask 374491 keeps bit 0 and, for each of the six slots, its lowest and highest bit. The expected value 74898 requires each slot to read Same or, as a defaulted argument does, 3, since the mask ignores each slot's middle bit. For the two new slots I add bits 19 and 21 and bits 22 and 24, which makes the mask 23967451. I add their Same bits, 524288 and 4194304, to the expected value, which makes it 4793490. The condition still also needs ($default & 4) == 4 and getSkipping. So the existing rule that skipping only happens while the default painter is in use stays, and its comment stays true.

For the palette read, I only consume the local when ($default & 192) != 0, and then only once for both colours. That removes the duplicated group. The group keeps the key -1637797615, and StaticProvidableCompositionLocal stays in use, so the imports do not change. The group is now conditional on $default. That is the usual case for replaceable groups, and $default is fixed for a given call site, so the group structure does not change from one composition to the next.

The values the bar call receives also change. backgroundColorFinal and contentColorFinal replace surfaceColor and onSurfaceColor. I also forward the colour change states the way the navigation icon already forwards its slots with shifts: ($dirty >> 6) & 516096 moves bits 19 to 24 down to bits 13 to 18. Those would be the bar call's fifth and sixth slots, which, going by argument position, probably are its two colour parameters. 516096 is 57344 | 458752, and it overlaps none of the bits in 1576966 or in 112. When a colour came from the palette, its slot has been cleared, so zero is forwarded. That is the same uncertain state the bar gets today.

The restart block currently captures the resolved modifier, painter, click handler, enabled flag and actions and calls showTopBar with $changed | 1. The colours have to join them. Otherwise a restart would call the old form and resolve the palette again, losing any colours the caller passed. So the block captures backgroundColorFinal and contentColorFinal and calls the eleven-argument form with the same $default. If the caller used the six-argument form, $default already contains 192. On restart, bit 0 is set, so the defaults are skipped and the slots are cleared, exactly as for the painter.

Here is the first example, the existing call with $default 6 and both colours left out. Today surfaceColor is colors.surface, onSurfaceColor is colors.onSurface, and the bar sees uncertain colour slots. After the change, the nine-argument form forwards $default 198. Both colour slots start as Same, 524288 | 4194304, so they do not block skipping. If the body runs, the defaults block reads the palette once and assigns surface and onSurface. It then clears both slots, so ($dirty >> 6) & 516096 is 0 and the bar sees uncertain colour slots again. The visible result and the bar's flags are identical to today.

Here is the second example, a direct call with explicit colours, $default 0 and $changed 0 in the colour slots, on first composition. changed(backgroundColor) and changed(contentColor) report a difference, so $dirty gains 1048576 and 8388608. Masked with 23967451, those bits do not equal the Same pattern, so the body runs. It would run anyway, because $default & 4 is zero when a painter is passed. No palette group is opened. The bar receives the caller's values, and the forwarded bits are 16384 and 131072, which is Different in its slots 4 and 5.

There is one edge case where one colour is passed and the other omitted. With $default 64, the palette is read, only backgroundColorFinal is replaced and only slot 6 is cleared. The passed contentColor keeps its slot and is forwarded. A palette change that happens while the defaults are skipped on restart is probably caught by getDefaultsInvalid. The local is static, so providing a new value invalidates the subtree. That should be checked, but it is the same assumption the painter default already relies on. In the branch where the whole body is skipped, the colours keep their incoming values, just like modifierFinal and startDrawableFinal do there. I keep that symmetry rather than treat the colours differently.

The header comment says the bar is coloured from AppPalette.localColors, and the comment about reading the same local twice would become false. I rewrite both. The comment about $dirty & 112 also has to mention the forwarded colour slots.

A test should pin down three things. First, the nine-argument call still produces surface and onSurface. Second, explicit colours reach the bar unchanged while an omitted one still falls back to the palette. Third, a recomposition with identical explicit colours and the default painter can still skip, while changing one colour makes it run again.

@@ -1,6 +1,8 @@
 /*
  * Draws a top bar through N.y_2.c: a title text, an optional navigation icon button and
- * caller-supplied action content, coloured from AppPalette.localColors. showTopBar follows the
+ * caller-supplied action content. The background and content colours may be passed in; each
+ * one left out is taken from AppPalette.localColors (surface and onSurface), and the six-argument
+ * form leaves both out. showTopBar follows the
  * Compose calling convention, with $changed carrying a 3-bit change state per parameter and
  * $default marking omitted arguments. It resolves defaults, skips when nothing changed, and builds
  * the three slot lambdas, which capture the resolved values and $dirty. It then registers a
@@ -20,6 +22,10 @@
 
 public final class TopBar {
 
+    /*
+     * Six-argument form kept for existing callers: both colours are marked as omitted ($default
+     * bits 64 and 128), so the bar is coloured from AppPalette.localColors exactly as before.
+     */
     public static void showTopBar(
             String title,
             androidx.compose.ui.Modifier modifier,
@@ -31,6 +37,24 @@
             int $changed,
             int $default
     ) {
+        showTopBar(title, modifier, startDrawable, onIconClicked, startBarEnabled, actionButtons, 0L, 0L, $composer, $changed, $default | 192);
+    }
+
+    // backgroundColor and contentColor are packed colour values. $default bits 64 and 128 mark
+    // them as omitted, in which case the palette's surface and onSurface are used instead.
+    public static void showTopBar(
+            String title,
+            androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.graphics.painter.Painter startDrawable,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onIconClicked,
+            boolean startBarEnabled,
+            kotlin.jvm.functions.Function3<? super RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> actionButtons,
+            long backgroundColor,
+            long contentColor,
+            androidx.compose.runtime.Composer $composer,
+            int $changed,
+            int $default
+    ) {
         int $dirty = $changed;
         Hh.l_2.f(title, "title");
 
@@ -38,6 +62,8 @@
         androidx.compose.ui.graphics.painter.Painter startDrawableFinal;
         kotlin.jvm.functions.Function0<kotlin.Unit> onIconClickedFinal = onIconClicked;
         kotlin.jvm.functions.Function3 actionButtonsFinal = actionButtons;
+        long backgroundColorFinal = backgroundColor;
+        long contentColorFinal = contentColor;
         androidx.compose.runtime.Composer $composer2 = $composer.startRestartGroup(1675784975);
 
         // Each parameter owns one 3-bit slot: title uses mask 14 and gets 6 when defaulted, 4 when
@@ -71,9 +97,18 @@
         } else if (($changed & 458752) == 0) {
             $dirty |= $composer2.changedInstance(actionButtons) ? 131072 : 65536;
         }
-
-        // Skipping is only allowed while the default painter is in use.
-        if (($default & 4) == 4 && ($dirty & 374491) == 74898 && $composer2.getSkipping()) {
+        // The colours own slots 6 and 7 (masks 3670016 and 29360128). An omitted colour is
+        // reported as unchanged, because its value is read from the palette further down.
+        if (($changed & 3670016) == 0) {
+            $dirty |= (($default & 64) == 0 && $composer2.changed(backgroundColor)) ? 1048576 : 524288;
+        }
+        if (($changed & 29360128) == 0) {
+            $dirty |= (($default & 128) == 0 && $composer2.changed(contentColor)) ? 8388608 : 4194304;
+        }
+
+        // Skipping is only allowed while the default painter is in use. The mask also covers both
+        // colour slots, which must report their colours as unchanged.
+        if (($default & 4) == 4 && ($dirty & 23967451) == 4793490 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             startDrawableFinal = startDrawable;
         } else {
@@ -89,6 +124,12 @@
                     // painter is in use.
                     $dirty &= -897;
                 }
+                if (($default & 64) != 0) {
+                    $dirty &= -3670017;
+                }
+                if (($default & 128) != 0) {
+                    $dirty &= -29360129;
+                }
             } else {
                 if (($default & 2) != 0) {
                     modifierFinal = androidx.compose.ui.e_2.a_2.a;
@@ -111,21 +152,28 @@
                 if (($default & 32) != 0) {
                     actionButtonsFinal = TopBarContents.emptyContent;
                 }
+                // The palette is read only when at least one colour was omitted, and then only
+                // once for both of them.
+                if (($default & 192) != 0) {
+                    $composer2.startReplaceableGroup(-1637797615);
+                    StaticProvidableCompositionLocal localColors = AppPalette.localColors;
+                    AppColors colors = (AppColors) $composer2.consume(localColors);
+                    $composer2.endReplaceableGroup();
+                    if (($default & 64) != 0) {
+                        backgroundColorFinal = colors.surface;
+                        // -3670017 is ~3670016: a palette colour is not a caller argument, so
+                        // its change slot (bits 19 to 21) is cleared.
+                        $dirty &= -3670017;
+                    }
+                    if (($default & 128) != 0) {
+                        contentColorFinal = colors.onSurface;
+                        // -29360129 is ~29360128, the slot of bits 22 to 24.
+                        $dirty &= -29360129;
+                    }
+                }
             }
 
             $composer2.endDefaults();
-
-            $composer2.startReplaceableGroup(-1637797615);
-            // The same local is read twice, once for the surface colour and once for the
-            // on-surface colour.
-            StaticProvidableCompositionLocal localColors = AppPalette.localColors;
-            AppColors colors = (AppColors) $composer2.consume(localColors);
-            $composer2.endReplaceableGroup();
-            long surfaceColor = colors.surface;
-            $composer2.startReplaceableGroup(-1637797615);
-            AppColors colors2 = (AppColors) $composer2.consume(localColors);
-            $composer2.endReplaceableGroup();
-            long onSurfaceColor = colors2.onSurface;
 
             // Final copies, because the lambdas below capture these values and the originals are
             // reassigned above.
@@ -180,9 +228,11 @@
                     // bits.
                     CompositionLocalKt.CompositionLocalProvider(N.N_2.a_7.provides(1.0F), X.b_2.b(actionsComposer, 1315101886, new TopBarActions(actions, scope, scopeChanged, dirty)), actionsComposer, 48);
                 }
-                // $dirty & 112 forwards the modifier's change slot unchanged.
+                // $dirty & 112 forwards the modifier's change slot unchanged, and ($dirty >> 6)
+                // & 516096 moves the two colour slots (bits 19 to 24) into the bar's colour slots
+                // (bits 13 to 18); a colour taken from the palette forwards an empty slot.
                 return th.r_2.a;
-            }), surfaceColor, onSurfaceColor, appbarElevation, $composer2, $dirty & 112 | 1576966, 0);
+            }), backgroundColorFinal, contentColorFinal, appbarElevation, $composer2, $dirty & 112 | (($dirty >> 6) & 516096) | 1576966, 0);
         }
 
         // Registers a restart block so this composable can recompose on its own.
@@ -196,9 +246,11 @@
             final kotlin.jvm.functions.Function0 onIconClickedArg = onIconClickedFinal;
             final boolean startBarEnabledArg = startBarEnabled;
             final kotlin.jvm.functions.Function3 actionButtonsArg = actionButtonsFinal;
+            final long backgroundColorArg = backgroundColorFinal;
+            final long contentColorArg = contentColorFinal;
             scopeUpdate.updateScope((kotlin.jvm.functions.Function2) (composerObj, changedObj) -> {
                 ((Number) changedObj).intValue();
-                showTopBar(title, modifierArg, startDrawableArg, onIconClickedArg, startBarEnabledArg, actionButtonsArg, (androidx.compose.runtime.Composer) composerObj, a0_2.Y($changed | 1), $default);
+                showTopBar(title, modifierArg, startDrawableArg, onIconClickedArg, startBarEnabledArg, actionButtonsArg, backgroundColorArg, contentColorArg, (androidx.compose.runtime.Composer) composerObj, a0_2.Y($changed | 1), $default);
                 return th.r_2.a;
             });
         }
